The year-month picker lets its stored choice drift away from what the wheels show. When the year wheel turns, the month wheel jumps back to its first entry, but the title and the confirmed month keep the old month, which may not even exist for the new year. A month later than today's can then be confirmed in the current year. The same mismatch appears at start-up when the given date falls outside 2016 to today. The title, the wheels and the confirmed year and month should always agree, with out-of-range values moved to the nearest allowed entry.

The dialog keeps the user's choice in two strings, selectYear and selectMonth. The title shows them and onClick hands them to the listener. The two wheels are driven by their own indexes over arryYears and arryMonths. Nothing ties the strings to the indexes except the change listeners, and those only cover some of the paths by which the wheels move.

The clearest gap is in the year wheel's onChanged. It sets selectYear, calls setYear to reset the month bound, and refills arryMonths with initMonths(month). It then makes a fresh adapter positioned at 0 and calls setCurrentItem(0). selectMonth is never touched, and the title is rebuilt from the stale value. Take a date of 2018, month 7, and suppose today is March of a later year Y. Scrolling the year wheel to Y rebuilds the months as 1 to 3 and shows "1月". selectMonth is still "7", so the title reads "Y-7", and confirming delivers (Y, "7"). That month lies in the future and is not on the wheel at all. Scrolling back to 2018 leaves the wheel on "1月" and the title on whatever month was last picked on the month wheel.

initData has the same disease in a quieter form. It sets selectYear and selectMonth straight from the date and then searches the lists for matching codes. The comments say a miss leaves the index at 0, but the strings are not corrected to match. A date in 2015 puts the year wheel on 2016 while the title and selectYear still say 2015. A date in the current year with a month after today's leaves the month list bounded by currentMonth, the wheel on "1月", and selectMonth at the later month. The title comes from the constructor's mTitle, which uses the raw date, so it agrees with the strings and not with the wheels.

There is a smaller wrinkle in the same method. When the date's year is in the past, initMonths(12) rebuilds the list, but the field month stays at currentMonth. setMonth reads that field as its bound, so it briefly holds a wrong value until the year wheel next calls setYear.

I do not want to treat each symptom separately. The fix is to derive the strings from the wheel positions, and to choose those positions by clamping rather than by a search that can miss. The file already has the helper that clamps. setMonth walks 1 up to this.month minus one and returns month-1 when it finds the month. Otherwise it falls out of the loop with bound-1. So it returns a valid index into a list built by initMonths(this.month), and a month past the bound lands on the last listed month. Today its return value is ignored in the month listener. Used as the index, it gives exactly the "nearest listed month" I want. setYear returns an offset from 2016, but for a year outside the range it returns the count of years, which is one past the end. So the year has to be clamped into 2016 to currentYear before calling it.

The new initData therefore runs in this order. It reads today's year and month and builds the years. It clamps nYear below 2016 up to 2016 and above currentYear down to currentYear. Then yearIndex = setYear(nYear), which also sets the month bound correctly for that year: 12 for a past year and today's month for the current one. That removes the stale-bound wrinkle. Next comes initMonths(month) and monthIndex = setMonth(nMonth). Finally selectYear and selectMonth are read back from the list entries at those indexes, and mTitle is rebuilt from them, so initView's title matches the wheels. The separate rebuild to 12 and both search loops go away, because setYear and setMonth now do that work.

One edge needs a guard. If the device clock gives a year before 2016, initYears produces an empty list. setYear(2016) then returns 0, and reading arryYears.get(0) would throw. In that case I keep the clamped number itself as selectYear. The month side is safe, because setYear makes the bound either 12 or TimeUtil.getMonth(), which is at least 1. setMonth therefore always returns an index inside a non-empty month list.

For the year wheel, the choice is between resetting to the first month and keeping the chosen month. Resetting is what the comment describes, but it throws away the user's pick on every year scroll, and it is why selectMonth goes stale. Keeping the month is kinder, and it falls out of setMonth for free: call setYear first, then setMonth(Integer.parseInt(selectMonth)) against the new bound, rebuild the list, and build the adapter and setCurrentItem with that index. Then I set selectMonth from arryMonths at that index before writing the title. The selected month code always comes from arryMonths, so parseInt is safe.

With the same example, scrolling from 2018 with month 7 to year Y with bound 3 now gives setMonth(7): the loop checks 1 and 2, finds nothing, and returns 2. The wheel shows "3月", selectMonth is "3" and the title is "Y-3". Scrolling back to 2018 gives a bound of 12 and setMonth(3) returns 2, so the wheel stays on "3月" and the title reads "2018-3". For the future-date case at start-up, a date in Y with month 5 and today in March gives setMonth(5) = 2. The wheel, the title and the confirmed month all say 3, where before the wheel said 1 and the rest said 5. A date in 2015 with month 9 now starts at 2016 and month 9, and the title says "2016-9".

One ordering detail in the listener matters. setCurrentItem on the month wheel will probably fire the month wheel's own onChanged whenever the index actually changes. That listener reads secondWheelAdapter and arryMonths, and by then both are already the new ones, so it would set the same selectMonth. If the index happens not to change, it will not fire, which is why the year listener sets selectMonth itself rather than relying on it. Whether setViewAdapter alone resets the wheel position still has to be checked in the wheel class. The explicit setCurrentItem and the explicit assignment afterwards make the outcome independent of that.

The adapter is now constructed with the kept index instead of 0. That argument probably only decides which item starts in the larger text size, so it should match the wheel's position, just as initView already passes monthIndex.

Comments have to follow the behaviour. The file header says the year wheel resets the month wheel to its first item, and the yearIndex comment says indexes stay 0 when nothing matches. Both become false and need rewording. The constructor comment should say that initData replaces the title. The setMonth comment should say that it doubles as the clamp for a month past the bound. The listener callback keeps its contract of unpadded number strings; the only visible difference is that the values now always name an entry the wheels can show.

A test should pin down several cases: a past-year date with a month later than today's, a current-year date with a future month, years before 2016 and after today, and a year scroll from a late month in a past year into the current year. In each case the title, the wheel positions and the values passed to onClick must agree. The year scroll should land on the last listed month rather than the first.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user picks a year and a month on two wheels, starting from a given
- * date, with years running from 2016 through the current year. onCreate calls initData before
- * initView, because initData fills the shared year and month lists and finds the starting indexes
- * that initView then binds to the wheels. Turning the year wheel rebuilds the month list and
- * resets the month wheel to its first item. The choice is kept in selectYear and selectMonth as
- * plain number strings, shown in the title and passed to the listener on confirm.
+ * date, with years running from 2016 through the current year; a date outside that range, or a
+ * month past today's in the current year, starts at the nearest listed entry. onCreate calls
+ * initData before initView, because initData fills the shared year and month lists and finds the
+ * starting indexes that initView then binds to the wheels. Turning the year wheel rebuilds the
+ * month list and keeps the chosen month, moved to the last listed month when the new year's list
+ * is shorter. The choice is kept in selectYear and selectMonth as plain number strings, always
+ * matching what the wheels show, shown in the title and passed to the listener on confirm.
  */
 package com.dorrofen.arya.widget.dlg;
 
@@ -82,7 +84,8 @@
 		int month = TimeUtil.getMonth(date);
 		int year = TimeUtil.getYear(date);
 		this.date = date;
-		// The initial title is year-month without zero padding, for example 2016-3.
+		// The title is year-month without zero padding, for example 2016-3; initData replaces it
+		// with the starting selection once that has been moved into the listed range.
 		this.mTitle = year + "-" + month;
 		this.mContent = content;
 		this.mlistener = listener;
@@ -99,36 +102,35 @@
 	private void initData() {
 		int nYear = TimeUtil.getYear(date);
 		int nMonth = TimeUtil.getMonth(date);
-		selectYear = nYear + "";
-		selectMonth = nMonth + "";
 		currentYear = TimeUtil.getYear();
 		currentMonth = TimeUtil.getMonth();
-		// The month list starts out bounded by today's month and is widened to 12 below when the
-		// given date falls in an earlier year.
-		month = currentMonth;
 		initYears();
+		// A year outside 2016 to the current year is moved to the nearest end of that range, so
+		// the year wheel, the title and the confirmed value all start from a listed year.
+		if (nYear < 2016) {
+			nYear = 2016;
+		} else if (nYear > currentYear) {
+			nYear = currentYear;
+		}
+		yearIndex = setYear(nYear);
+		// setYear has set the month bound for that year: 12 for a past year, today's month for
+		// the current one. The list is built to that bound, and setMonth moves a month beyond it
+		// to the last listed month.
 		initMonths(month);
-		// A year outside 2016 to the current year matches no entry, so yearIndex keeps its default
-		// of 0.
-		for (int i = 0; i < arryYears.size(); i++) {
-			if (selectYear.equals(arryYears.get(i).getCode())) {
-				yearIndex = i;
-			}
-		}
-		// The list must be rebuilt to 12 before the month search, so that a past year's month
-		// later than today's month can still be found.
-		if (nYear < TimeUtil.getYear()) {
-			initMonths(12);
-		}
-		for (int i = 0; i < arryMonths.size(); i++) {
-			if (selectMonth.equals(arryMonths.get(i).getCode()))
-				monthIndex = i;
-		}
-	}
-
-	/**
-	 * Starting positions of the two wheels; each stays 0 when the given date has no matching
-	 * entry.
+		monthIndex = setMonth(nMonth);
+		// The selection is read back from the lists, so it always names what the wheels show.
+		if (arryYears.isEmpty()) {
+			selectYear = nYear + "";
+		} else {
+			selectYear = arryYears.get(yearIndex).getCode();
+		}
+		selectMonth = arryMonths.get(monthIndex).getCode();
+		mTitle = selectYear + "-" + selectMonth;
+	}
+
+	/**
+	 * Starting positions of the two wheels; a date outside the lists starts at the nearest listed
+	 * year and month.
 	 */
 	int yearIndex, monthIndex;
 
@@ -163,15 +165,20 @@
 				setTextviewSize(currentText, firstWheelAdapter);
 				String year = arryYears.get(wheel.getCurrentItem()).getCode();
 				selectYear = year;
-				// setYear resets the month bound, and initMonths refills arryMonths in place; a
-				// fresh adapter is then made over that list, positioned at item 0.
+				// setYear resets the month bound, and setMonth then finds the chosen month under
+				// that bound, or the last month when the new year ends earlier. initMonths refills
+				// arryMonths in place; a fresh adapter is made over that list at the kept month.
 				currentYear = Integer.parseInt(year);
 				setYear(currentYear);
+				int keptMonthIndex = setMonth(Integer.parseInt(selectMonth));
 				initMonths(month);
-				secondWheelAdapter = new CalendarTextAdapter(mContent, arryMonths, 0, 21, 14);
+				secondWheelAdapter = new CalendarTextAdapter(mContent, arryMonths, keptMonthIndex, 21, 14);
 				secondWheelView.setVisibleItems(5);
 				secondWheelView.setViewAdapter(secondWheelAdapter);
-				secondWheelView.setCurrentItem(0);
+				secondWheelView.setCurrentItem(keptMonthIndex);
+				// The month is read back from the rebuilt list, so it matches the month wheel
+				// whether or not the month wheel's own listener has fired.
+				selectMonth = arryMonths.get(keptMonthIndex).getCode();
 				titleView.setText(selectYear + "-" + selectMonth);
 			}
 		});
@@ -293,7 +300,8 @@
 
 	/**
 	 * Returns month-1 for months below the bound and bound-1 otherwise; with a bound of 12, month
-	 * 5 gives 4 and month 12 gives 11.
+	 * 5 gives 4 and month 12 gives 11. The result is therefore always an index into a month list
+	 * built to the bound, and a month past the bound lands on the last listed month.
 	 */
 	public int setMonth(int month) {
 		int j = 0;
